A supplier account whose balance is set to -0.0 counts as different from the same account at 0.0, and hands the negative zero back to callers. An empty account should have a single zero balance, so that equal accounts match. All other balances must stay as given.

The full constructor and setFinBalance both copy the incoming double straight into finBalance. Java has two zeros, and the comment on the field states the consequence: equals compares the balance by bit pattern, so 0.0 and -0.0 count as different balances. For money that distinction means nothing. A negative zero is easy to produce, for instance by negating an amount of 0.0 or by multiplying 0.0 by -1, so an empty account can fail to match another empty account with the same supplier id and times.

I want to settle this where the balance enters the object, not in the comparison. Treating the zeros as equal only in equals would also require the hash to follow, and getFinBalance would still return -0.0 to whoever displays or compares it. Converting on the way in gives every reader of the field the same value. The constructor and the setter need the same rule, so I put it in one small private static method. It is static because the constructor calls it, and private because it is no business of callers; a private method also does not enter a computed serial version, so it does not disturb existing serialized objects on that account.

With setFinBalance(-0.0), the field holds -0.0 today and getFinBalance returns -0.0; afterwards both are 0.0. With setFinBalance(-12.5), the field holds -12.5 before and after, because only a value that compares equal to 0.0 is replaced. NaN compares equal to nothing, so it passes through untouched too. Neither time is affected by any of this.

Java deserialization fills fields without going through the constructor or the setter, so an object serialized earlier with -0.0 keeps it until its balance is set again; I accept that. The class comment and the field comment both describe the old behaviour and have to be corrected. A test should pin down that -0.0 given through either route reads back with the bits of 0.0, that two otherwise identical accounts built from the two zeros are equal and hash alike, and that a negative balance survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one supplier's funds account as a mutable, serializable record of a supplier id, a single
- * double balance and two Timestamps. The class stores what it is given and nothing more: changing
- * the balance does not touch either time. Text form, equality and hashing use all four fields.
+ * double balance and two Timestamps. The class stores what it is given, except that a balance of
+ * -0.0 becomes 0.0. Changing the balance does not touch either time. Text form, equality and
+ * hashing use all four fields.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
@@ -22,7 +23,8 @@
     private String mtpSupplierId;
 
     /**
-     * A double compared by bit pattern in equals, so 0.0 and -0.0 count as different balances.
+     * A double compared by bit pattern in equals. The full constructor and setFinBalance store
+     * -0.0 as 0.0, so that an empty account has only one balance.
      */
     private double finBalance;
 
@@ -37,7 +39,7 @@
     /** full constructor */
     public MtpSupplierFinance(String mtpSupplierId, double finBalance, Timestamp finCreateTime, Timestamp lastUpdateTime) {
         this.mtpSupplierId = mtpSupplierId;
-        this.finBalance = finBalance;
+        this.finBalance = withoutNegativeZero(finBalance);
         this.finCreateTime = finCreateTime;
         this.lastUpdateTime = lastUpdateTime;
     }
@@ -61,7 +63,12 @@
     }
 
     public void setFinBalance(double finBalance) {
-        this.finBalance = finBalance;
+        this.finBalance = withoutNegativeZero(finBalance);
+    }
+
+    private static double withoutNegativeZero(double balance) {
+        // -0.0 == 0.0 is true, so both zeros end up as 0.0. Every other value is kept.
+        return balance == 0.0 ? 0.0 : balance;
     }
 
     public double getFinBalance() {
